The click router for the payment sheet is hard to follow and easy to break. Each branch is picked by a bare number, so a reader has to match 0 to 3 against the comments to know what a control does. The send-OTP and verify-OTP paths each repeat the same search for a part, and both reuse the incoming argument as a loop variable. The two dismiss branches repeat each other line for line. I want this part reorganised so each branch reads plainly and the shared steps exist once. Every current caller, result, message and exception must stay exactly as it is.

Today `invoke` is one long switch on `kind`. Case 0 shows a confirmation dialog, case 1 handles send-OTP and verify-OTP events from the parts list, case 2 dismisses and passes false to `onSheetClosed`, and the default dismisses and passes true. The numbers mean nothing on their own. Only the class comment and the inline comments link them to the close icon, the parts list, the completed view's close button and the report button. The callers create handlers with literal 0, 1, 2 and 3, so that meaning lives only in prose.

In the OTP branch, the same first-match search is written out twice. Each copy is a `while (true)` loop over `list.iterator()`. It stores every element in `obj`, the method's own parameter, and sets `obj` to null when nothing matches. It then casts `obj` back to `PaymentPart` below the loop. Reusing the parameter means the loop variable and the incoming event share one slot. One copy compares with `((SendOtpClicked) event).partId` and the other with `((VerifyOtpClicked) event).partId`. Both copies are needed only because the search has no name of its own.

Case 2 and the default branch are identical except for the boolean. Each takes `this.fragment` into a local, calls `dismiss()`, reads `navigator`, and calls `onSheetClosed` if it is non-null.

I will give the four kinds public constant names, pull the part search into one static helper, and pull the dismiss-and-notify step into one instance helper. I am not moving the whole OTP body into its own method. That would re-indent close to a hundred lines for no change in meaning, and the nesting there is already commented line by line. What makes it hard to read is the repeated search, and the helper fixes that.

The constants are `public static final int` with the values 0 to 3. That makes them compile-time constants, so the switch can use them as case labels. The callers keep passing 0, 1, 2 and 3 and get exactly what they get now. They can switch to the names later. I keep `default` as the label for the last branch rather than a `KIND_REPORT` case. Any kind other than 0 to 2 still has to dismiss with true, as the existing comment says, and a strict case would change that. I rewrite that comment so it says the report kind is one of those kinds.

The search helper, `findPart`, takes the list and an int part id. It returns the first element whose `partId` equals it, or null when none does. It walks the list in the same order with the same equality test and stops at the first hit, so it returns the same element as the loops. The partId is read from the cast event before the call. That cast is always safe because the `instanceof` checks stand right above. In the old loop the cast ran once per element, and not at all on an empty list. Since it cannot fail, moving it out changes nothing.

Because the search no longer writes to `obj`, the parameter keeps its original value for the whole call. Nothing later in case 1 reads `obj`; the branch ends with `return Unit.INSTANCE`. So this is only easier to read, with no change in behaviour. The comment that explained the reuse of `obj` becomes false. I replace it with one that says what the helper returns and keeps the example of an event for part 4 when only parts 0 to 2 exist.

The dismiss helper, `dismissAndNotify`, takes the boolean that is passed to `onSheetClosed`. I name the parameter for what the file already says about it: false for the completed view's close button and true for the report button. Both branches still call `Intrinsics.checkNotNullParameter((View) obj, "it")` before the helper. That keeps the ClassCastException for a non-View argument and the null check in the same order as before. Inside the helper the order is still `dismiss()` first, then the navigator read, then `onSheetClosed` only when the navigator is non-null.

I leave case 0 alone apart from its label. It already reads as one statement. Its comment about `ViewActionCallback` kind 1 refers to a different class's numbering, so it stays as it is. The class comment on `ClickHandler` says the kind is fixed at construction. I add that it is one of the new constants, so the numbers are described in one place next to the names.

Some edge cases are worth checking against the new lines. If the state has parts 0, 1 and 2 and a `SendOtpClicked` arrives for part 4, the old loop ends with `obj` null. `paymentPart` is null, so nothing is launched. With the helper, `findPart` returns null and the same `if (paymentPart != null)` guard skips the launch. If the list holds two parts that both have partId 1, with amounts 100.0 and 200.0, the old loop breaks at the first one and launches with 100.0. The helper returns at the first match too, so 100.0 is still sent. An empty list gives null in both versions.

For the verify path, take a part with an empty OTP. `findPart` returns it, the `length() == 0` check still shows "Please enter OTP", and no request goes out. The null checks on otp, amount text and transactionId still run before `pendingCount` is written, because that code is untouched. An unknown `ButtonClickAction` still throws NoWhenBranchMatchedException before any search. For the dismiss kinds, a handler built with 3 calls `dismissAndNotify(true)`. One built with an unexpected 7 falls into `default` and does the same, as it does today. A handler built with 2 passes false.

Nothing outside this class has to change. The names callers use, `ClickHandler(PaymentSheetFragment, int)`, `kind` and `fragment`, are kept. `Iterator` and `List` are still imported and still used, now inside the helper, so the imports stay the same. The helpers are private, so the public surface grows only by the four constants.

A test should pin down the behaviour that has to survive the change. A send-OTP event for a missing part launches nothing and leaves `pendingCount` unchanged. With duplicate part ids, the first part's amount is used. A verify event with an empty OTP shows the toast and leaves `pendingCount` unchanged. Kind 2 calls `onSheetClosed(false)` and kind 3 calls `onSheetClosed(true)`, each after `dismiss()`. A kind outside 0 to 3 behaves like kind 3. Another check should confirm that each constant equals the literal the callers pass, so a later renumbering cannot silently rewire the controls.

@@ -35,9 +35,19 @@
 
 /**
  * Each wired control gets its own instance, and kind is fixed at construction to select the branch
- * in invoke.
+ * in invoke. Kind is one of the KIND_ constants below; callers that still pass the literal values
+ * 0 to 3 get the same branches.
  */
 public final class ClickHandler implements Function1 {
+    /** Close icon of the sheet: asks for confirmation before dismissing. */
+    public static final int KIND_CONFIRM_CLOSE = 0;
+    /** Parts list: send-OTP and verify-OTP events. */
+    public static final int KIND_PART_ACTION = 1;
+    /** Close button of the completed view: dismisses and passes false to onSheetClosed. */
+    public static final int KIND_CLOSE = 2;
+    /** Report button of the completed view: dismisses and passes true to onSheetClosed. */
+    public static final int KIND_REPORT = 3;
+
     public final int kind;
     public final PaymentSheetFragment fragment;
     public ClickHandler(PaymentSheetFragment paymentSheetFragment, int kind) {
@@ -50,14 +60,14 @@
         // Kinds 0, 2 and 3 expect a View and kind 1 expects a ButtonClickAction, so a value of
         // another type fails the cast with ClassCastException. Every branch returns Unit.INSTANCE.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_CLOSE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 PaymentSheetFragment fragment = this.fragment;
                 // Closing is not immediate: the dialog gets ViewActionCallback kind 1, which
                 // dismisses the sheet, and the navigator is not told on this path.
                 AlertHelper.showConfirmDialog(fragment.requireActivity(), "Are yoy sure, you want to close the window?", true, new ViewActionCallback(fragment, 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PART_ACTION:
                 ButtonClickAction event = (ButtonClickAction) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
                 PaymentSheetFragment fragment2 = this.fragment;
@@ -67,21 +77,9 @@
                 if (paymentBottomSheetState != null) {
                     List<PaymentPart> list = paymentBottomSheetState.paymentParts;
                     if (event instanceof SendOtpClicked) {
-                        // Linear search for the first part whose partId matches the event. obj is
-                        // reused as the loop variable and ends null when nothing matches, e.g. an
-                        // event for part 4 when only parts 0 to 2 exist.
-                        Iterator<PaymentPart> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (((PaymentPart) obj).partId == ((SendOtpClicked) event).partId) {
-                                break;
-                            }
-                        }
-                        PaymentPart paymentPart = (PaymentPart) obj;
+                        // The first part whose partId matches the event, or null when nothing
+                        // matches, e.g. an event for part 4 when only parts 0 to 2 exist.
+                        PaymentPart paymentPart = findPart(list, ((SendOtpClicked) event).partId);
                         if (paymentPart != null) {
                             FragmentPlansBinding navigator = fragment2.navigator;
                             // With no navigator attached, the click is dropped silently.
@@ -109,18 +107,7 @@
                         }
                         // Same first-match search as for send-OTP, keyed on the verify event's
                         // part id.
-                        Iterator<PaymentPart> it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it2.next();
-                            if (((PaymentPart) obj).partId == ((VerifyOtpClicked) event).partId) {
-                                break;
-                            }
-                        }
-                        PaymentPart paymentPart2 = (PaymentPart) obj;
+                        PaymentPart paymentPart2 = findPart(list, ((VerifyOtpClicked) event).partId);
                         if (paymentPart2 != null) {
                             // An empty OTP stops here with a short toast and sends no request. A
                             // non-empty one is passed on as typed, with no length or format check
@@ -154,28 +141,46 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLOSE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                PaymentSheetFragment fragment3 = this.fragment;
-                // Kind 2 is the completed view's close button: it dismisses without confirmation
-                // and passes false to onSheetClosed.
-                fragment3.dismiss();
-                FragmentPlansBinding navigator3 = fragment3.navigator;
-                if (navigator3 != null) {
-                    navigator3.onSheetClosed(false);
-                }
+                // KIND_CLOSE is the completed view's close button: it dismisses without
+                // confirmation and passes false to onSheetClosed.
+                dismissAndNotify(false);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                PaymentSheetFragment fragment4 = this.fragment;
-                // Any kind other than 0 to 2 (StateObserver uses 3, for the report button)
-                // dismisses the same way but passes true.
-                fragment4.dismiss();
-                FragmentPlansBinding navigator4 = fragment4.navigator;
-                if (navigator4 != null) {
-                    navigator4.onSheetClosed(true);
-                }
+                // Any kind other than 0 to 2 (StateObserver uses KIND_REPORT, for the report
+                // button) dismisses the same way but passes true.
+                dismissAndNotify(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first part in parts whose partId equals partId, searching in list order, or
+     * null when none matches.
+     */
+    private static PaymentPart findPart(List<PaymentPart> parts, int partId) {
+        Iterator<PaymentPart> it = parts.iterator();
+        while (it.hasNext()) {
+            PaymentPart part = it.next();
+            if (part.partId == partId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the sheet and then, if a navigator is attached, tells it the sheet closed.
+     * viaReport is true for the report button and false for the completed view's close button.
+     */
+    private void dismissAndNotify(boolean viaReport) {
+        PaymentSheetFragment target = this.fragment;
+        target.dismiss();
+        FragmentPlansBinding navigator = target.navigator;
+        if (navigator != null) {
+            navigator.onSheetClosed(viaReport);
+        }
+    }
 }
